The exchange history page never tells the user what is going on. While a page of the log loads, when it cannot be loaded, when the log is empty and when its last row is reached, the screen just shows whatever rows it has, possibly none. Worse, a single failed answer from the server ends paging until the page is reopened, so a short hiccup looks like a short history. Show the user which of these situations applies, without covering any rows, and let them ask again for the page that failed.

The page has four situations that look alike to the user: a request is running, a request failed, the log has no rows, and the log has no further rows. None of the present branches puts anything on the screen. On success the rows are appended and the adapter is notified; every other outcome only changes a flag. So a user who opens the page on a bad connection sees an empty list, and a user with no exchanges sees the same empty list.

The second problem sits in the first condition of onSuccess. It joins two different facts: a null body or a status other than 1, which means the request did not work, and null or empty data, which means there is nothing more to fetch. Both set end to true, and the guard at the top of loadPage then returns on every later call. The comment there says so plainly: paging stops for the life of the page. That is right for an empty page and wrong for a failed one.

Take a log where pages 1 and 2 return rows and page 3 answers with status 0. Today page is 3, end becomes true and the callback returns. The user sees two pages of rows that look like the whole history, and only leaving and reopening the screen gives another chance. With the new branches the same answer still sets end, but the screen says that the exchanges could not be loaded and can be tapped. The tap clears end and calls loadPage, which requests page 3 again, because page goes up only after rows arrive.

The other example is onError on the very first request. Today loading goes back to false, page stays 1 and the list stays empty. The comment promises a retry on the next scroll to the bottom, but a list without rows gives the user nothing to scroll, so in practice the promise is hard to collect. In the new code the same error also shows the failure text, and a tap sends the request for page 1. The scroll retry stays available for errors, since end is not touched in that branch.

I keep end set after a failed answer instead of leaving it false. If it stayed false, every scroll step at the bottom could send another request to a server that has just refused one. Today a refusal silences scrolling, and I want to keep that; what is missing is a deliberate way out. Reusing end for this means no additional flag: it still means that scrolling must not ask, and the tap is the only thing that resets it. The guard comment has to mention that, because an ended log is no longer the only reason for end to be true.

There is one uncertainty in that split. The server may answer a page past the last one with a status other than 1 instead of an empty page. In that case a user at the true end sees the failure text rather than the end text, and a tap brings the same answer back. That is a wording flaw and not a loop, since nothing is resent without a tap, but the server's behaviour still has to be checked. I prefer it to the reverse error, which is silently presenting a cut-off history as complete.

For showing the message I consider a footer row inside the list first. The adapter is a separate class that is handed the shared list, and a footer would mean either teaching it a second kind of row or wrapping it. Both reach beyond what this screen needs, and a fake entry in the list would break the idea that it holds only exchanges. A short-lived toast is no better, because an empty screen is a lasting state and there would be nothing to tap afterwards.

So I use one TextView placed at the bottom of the activity's content with addContentView. This needs no change to the layout resource. It relies on the base class having set the content view before initView runs, which is probably so, given that initView already looks up the list by its id. The line must also exist before the first loadPage call, because loadPage now touches it immediately; creating it in initView fits that, provided the base class calls the setup methods in the usual order.

A view laid over the list would hide the last row exactly when it matters, at the bottom. I therefore add the height of the line, 48 dp scaled by the display density, to the bottom padding of the RecyclerView and keep whatever padding it already has. On a density of 2 that is 96 pixels. The strip stays reserved even when the line is hidden, which costs a little room, but toggling the padding would shift the rows each time a page starts or finishes loading.

The line is clickable only after a failure. setOnClickListener turns clicking on by itself, so the method that shows a text always sets clickability explicitly, and the first call, for the loading text, already turns it off. While a request runs, a tap therefore does nothing, and even if one slipped through, the loading flag would stop a second request. The tap goes through the existing onClick method, where I compare the view itself, because a view created in code has no resource id to compare with.

After a page with rows the line is hidden before the rows are appended. For an empty answer the text depends on the list: with no rows at all it says there are no exchanges yet, otherwise that there are no more. The texts are written in the class, since string resources live elsewhere; moving them there later is simple. GoldExchangeAct opens this screen with a plain intent without extras, and that keeps working as it does.

A test should pin down four outcomes. Status 0 on the first page shows the failure text, and a tap requests page 1 again. Status 0 on page 3 keeps the earlier rows, sends nothing on scrolling, and requests page 3 on a tap. Status 1 with empty data shows one of the two end texts, and a tap sends nothing. An error followed by a good answer hides the line, appends the rows once and moves page on by one.

@@ -3,12 +3,17 @@
  * and each later page loads when the list is scrolled to its last row. The list field is shared
  * with the adapter, so new rows appear by appending to it and notifying the adapter. The loading
  * flag keeps at most one request in flight, and the end flag stops requests once the server
- * returns a failed or empty page.
+ * returns a failed or empty page. A status line in a strip below the rows tells the user whether
+ * the log is loading, has ended, is empty or could not be loaded; after a failure, a tap on it
+ * clears the end flag and requests the same page again.
  */
 package com.peldevo.scenemodule.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,14 @@
 
 /** All coin exchanges of the user, a page at a time from the exchange log. */
 public class ExchangeHistoryAct extends BaseActivity {
+    private static final int STATUS_LINE_HEIGHT_DP = 48;
+    private static final String LOAD_FAILED = "Could not load exchanges. Tap to retry.";
+
+    /**
+     * Shows the state of paging below the rows; it is hidden while there is nothing to tell, and
+     * it takes clicks only after a failure.
+     */
+    private TextView statusLine;
     /**
      * The same list object the adapter shows; it is never replaced, only appended to.
      */
@@ -50,6 +63,7 @@
         rv.setLayoutManager(lm);
         adapter = new CoinExchangeAdapter(this, list);
         rv.setAdapter(adapter);
+        addStatusLine(rv);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -72,6 +86,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v == statusLine) {
+            // A failed answer has set the end flag, so it must be cleared before asking again.
+            end = false;
+            loadPage();
         }
     }
 
@@ -80,13 +98,35 @@
         loadPage();
     }
 
+    /**
+     * Adds the status line at the bottom of the page and keeps the rows out of the strip it uses.
+     */
+    private void addStatusLine(RecyclerView rv) {
+        int height = (int) (STATUS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        rv.setPadding(rv.getPaddingLeft(), rv.getPaddingTop(), rv.getPaddingRight(),
+                rv.getPaddingBottom() + height);
+        statusLine = new TextView(this);
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setVisibility(View.GONE);
+        statusLine.setOnClickListener(this);
+        addContentView(statusLine, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showStatusLine(String text, boolean canRetry) {
+        statusLine.setText(text);
+        statusLine.setClickable(canRetry);
+        statusLine.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
-        // This guard makes repeated scroll callbacks harmless: a request in flight or an ended log
-        // sends nothing.
+        // This guard makes repeated scroll callbacks harmless: a request in flight, an ended log or
+        // a failed answer that the user has not retried sends nothing.
         if (loading || end) {
             return;
         }
         loading = true;
+        showStatusLine("Loading...", false);
         PostRequest<ExchangeHistoryInfo> request = (PostRequest<ExchangeHistoryInfo>) OkNetUtils.getBasePostRequest(this,
                 "https://task-async.example/index.php/channeldh/logs");
         request.params("page", page);
@@ -95,12 +135,20 @@
             public void onSuccess(Response<ExchangeHistoryInfo> response) {
                 loading = false;
                 ExchangeHistoryInfo info = response.body();
-                // Any bad answer counts as the end: a null body, a status other than 1, or no rows
-                // stops paging for the life of the page.
-                if (info == null || info.getStatus() != 1 || info.getData() == null || info.getData().isEmpty()) {
+                // A null body or a status other than 1 is a failed answer: scrolling stops asking,
+                // and only a tap on the status line requests the same page again.
+                if (info == null || info.getStatus() != 1) {
                     end = true;
+                    showStatusLine(LOAD_FAILED, true);
                     return;
                 }
+                // A good answer without rows is the real end of the log.
+                if (info.getData() == null || info.getData().isEmpty()) {
+                    end = true;
+                    showStatusLine(list.isEmpty() ? "No exchanges yet" : "No more exchanges", false);
+                    return;
+                }
+                statusLine.setVisibility(View.GONE);
                 list.addAll(info.getData());
                 adapter.notifyDataSetChanged();
                 // Example: after pages 1 and 2 both return rows, page is 3 for the next request.
@@ -109,9 +157,10 @@
 
             @Override
             public void onError(Response<ExchangeHistoryInfo> response) {
-                // An error only clears the flag and leaves page unchanged, so the next scroll to
-                // the bottom requests the same page again.
+                // An error leaves page and the end flag unchanged, so a tap on the status line or
+                // the next scroll to the bottom requests the same page again.
                 loading = false;
+                showStatusLine(LOAD_FAILED, true);
             }
         });
     }
